The common title's back button can only ever close the activity. The comment above the back-button helper says screens that want another action should "call this function separately to change it", but the helper takes no argument, so there is nothing to change. Screens that need to confirm leaving, step back inside a flow or return to a specific page must bypass the helper. Allow a screen to give the title back button its own action, return to plain closing when it passes none, and optionally have the system back key run the same action.

Today setCommonTitleBackListener looks up the ImageView with id imagebutton_left_back and attaches an anonymous listener whose only job is BaseFragmentActivity.this.finish(). The method takes no parameters. The comment above it promises that a screen can customise the action by calling this function, but no overload exists for that. Any subclass that wants a different action has to find the same view itself and overwrite the click listener. That repeats the lookup and leaves the base class with no record of the change.

A second gap follows. The title back arrow and the system back key are two ways of saying the same thing to the user. Once a screen gives the arrow a custom action, say a "discard your changes?" prompt, pressing the hardware key still runs FragmentActivity's default onBackPressed. That either pops a fragment or closes the activity, so the prompt is skipped. A screen can close that gap only by overriding onBackPressed on its own.

What I want is one place that knows the title's back action. I will keep the custom listener in a field, mTitleBackListener, plus a boolean, mBackKeyFollowsTitle, that says whether the system back key should share it. The button then stops holding the action itself. Its listener calls a public performCommonTitleBack(). That method runs the stored listener if there is one and otherwise calls finish(), exactly as today. Keeping the action in the activity rather than in the button's listener lets onBackPressed reach the same logic without fetching the listener back from the view, which ImageView offers no getter for anyway.

For the API I am adding two overloads next to the existing method. setCommonTitleBackListener(View.OnClickListener l) sets a custom action for the arrow only. setCommonTitleBackListener(View.OnClickListener l, boolean applyToBackKey) also lets the system back key follow it. The no-argument method keeps its name and its behaviour: it delegates with a null listener and false, which is the plain close. A null listener in either overload means "back to default", and mBackKeyFollowsTitle is forced to false whenever the listener is null. A stale link therefore cannot outlive the action it referred to. This also lets a screen drop a custom action later by calling any overload with null.

Why not make the key follow the arrow always? Subclasses already ship, and some of them probably rely on the default onBackPressed popping fragments off the back stack. Welcome and the title-bearing base class both extend this class, and I still have to check whether either overrides onBackPressed. If linking were automatic, every screen that set a custom arrow action would silently lose fragment popping on the hardware key. An explicit boolean with a false default keeps every existing screen exactly as it is. Only a screen that asks for the link gets it.

The onBackPressed override is small. If mBackKeyFollowsTitle is set, the listener is non-null and we are not already inside the title back action, it calls performCommonTitleBack(). In every other case it calls super.onBackPressed(). A subclass that overrides onBackPressed without calling super is untouched. One that calls super gets the linked action only if it opted in. I am placing the override before onCreate, in keeping with the roughly alphabetical order of the lifecycle methods.

Re-entry needs care. A natural custom listener does its check and then calls onBackPressed() to "go back normally". With the key linked, that would call performCommonTitleBack again, which calls the listener again, and the stack overflows. To stop that, performCommonTitleBack sets mInCommonTitleBack to true around the listener call and clears it in a finally block. While the flag is set, onBackPressed falls through to super. So a listener that calls onBackPressed gets the ordinary framework behaviour. A nested performCommonTitleBack while the flag is up simply calls finish(). The finally block matters: if the listener throws, the flag must not stay stuck at true and disable the custom action for the rest of the activity's life.

The listener is handed the view found by imagebutton_left_back. When the arrow is tapped, that is the same view the click arrives on. When the hardware key triggers it, the listener still gets the button rather than null, so listeners written against View arguments behave the same for both triggers. If a layout lacks the button, findViewById returns null and the listener receives null. That only matters for screens that set a custom action without a title bar. Setting the action at all still needs the button: setCommonTitleBackListener calls setOnClickListener on the looked-up view, as today, and fails the same way if it is missing. I store the fields only after that call, so a failed call leaves no half-configured state.

A worked example. Today a screen calls setCommonTitleBackListener(). A tap on the arrow calls finish(). The hardware key runs FragmentActivity.onBackPressed: with two fragments on the back stack it pops one, with none it finishes. Under the new lines the same call sets mTitleBackListener to null and mBackKeyFollowsTitle to false. The tap goes through performCommonTitleBack, finds no listener and calls finish(). The hardware key sees mBackKeyFollowsTitle false and calls super. The results are identical.

Second example. A screen calls setCommonTitleBackListener(confirm, true), where confirm shows a dialog whose "leave" button calls finish(). A tap on the arrow shows the dialog. The hardware key now also shows the dialog instead of popping or finishing. If the screen later calls setCommonTitleBackListener(null, true), the link is dropped because the listener is null. The arrow finishes and the key returns to default.

Restore from saved state needs no extra work. The listener cannot be put in a Bundle, and it does not need to be. A recreated activity runs its subclass onCreate again, which presumably sets up the title again through these helpers. The fields start as null and false, which is the default behaviour. I am also leaving the restore path in onCreate that launches Activity_Start untouched.

The comments need fixing as well. The old line above setCommonTitleBackListener says to call this function to customise. It now points to the overloads with parameters, and each overload documents what null and applyToBackKey mean. The header comment of the class says its title helpers are a smaller set that needs the same layout ids. That stays true, but I am adding a sentence that the title back button can take a custom action that the system back key may share. That way readers of the base class learn about onBackPressed without hunting for it.

Tests should pin down several cases. The default call finishes on tap and leaves the hardware key to FragmentActivity. A custom listener with false runs on tap while the key still pops the fragment back stack. With true, the key runs the listener and super is not reached. A listener that calls onBackPressed under the link ends in the framework default with no recursion. A listener that throws leaves mInCommonTitleBack false afterwards. A null listener with true leaves the key unlinked.

@@ -2,7 +2,8 @@
  * Base class for fragment-hosting activities. Like BaseActivity, it registers with the push agent
  * and ActivityStack when created and reports pause and resume to analytics. When recreated from
  * saved state, it launches Activity_Start but does not finish itself. Its title helpers are a
- * smaller set and need the same layout ids.
+ * smaller set and need the same layout ids. The title back button can be given a custom action,
+ * which the system back key may optionally share.
  */
 package com.fenvovio.keyikeyi.ui.base;
 
@@ -29,10 +30,35 @@
     private final Logger2 mLogPrinter = LoggerFactory.get(getClass());
 
     /**
+     * 通用标题左侧返回按钮的自定义操作,为null时按默认方式关闭此activity
+     */
+    private View.OnClickListener mTitleBackListener;
+
+    /**
+     * 系统返回键是否也执行通用标题的返回操作
+     */
+    private boolean mBackKeyFollowsTitle;
+
+    /**
+     * 正在执行自定义返回操作,防止在自定义操作中调用onBackPressed时重复进入
+     */
+    private boolean mInCommonTitleBack;
+
+    /**
      * 获取当前的日志对象
      */
     protected Logger2 getLogger() {
         return mLogPrinter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyFollowsTitle && mTitleBackListener != null && !mInCommonTitleBack) {
+            // 系统返回键与通用标题的返回按钮执行同样的操作
+            performCommonTitleBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,15 +115,32 @@
         super.onStop();
     }
 
-    // 此activity的通用标题的左侧 返回按钮的监听,默认是点击后返回,如需自定义其他操作需要单独调用该函数进行修改
+    // 此activity的通用标题的左侧 返回按钮的监听,默认是点击后返回,如需自定义其他操作请调用带参数的setCommonTitleBackListener
     public void setCommonTitleBackListener() {
+        setCommonTitleBackListener(null, false);
+    }
+
+    /**
+     * 设置此activity的通用标题的左侧返回按钮的操作,l为null时恢复默认的关闭操作。系统返回键保持原有行为
+     */
+    public void setCommonTitleBackListener(View.OnClickListener l) {
+        setCommonTitleBackListener(l, false);
+    }
+
+    /**
+     * 设置此activity的通用标题的左侧返回按钮的操作,l为null时恢复默认的关闭操作。
+     * applyToBackKey为true且l不为null时,系统返回键也执行同样的操作
+     */
+    public void setCommonTitleBackListener(View.OnClickListener l, boolean applyToBackKey) {
         ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                BaseFragmentActivity.this.finish();
+                performCommonTitleBack();
             }
         });
+        mTitleBackListener = l;
+        mBackKeyFollowsTitle = l != null && applyToBackKey;
     }
 
     /**
@@ -137,4 +180,22 @@
         TextView tv = (TextView) findViewById(R.id.textview_title_content);
         tv.setText(str != null ? str : "");
     }
+
+    /**
+     * 执行通用标题的返回操作:有自定义操作时执行自定义操作,否则关闭此activity。
+     * 在自定义操作中再次调用时直接关闭此activity
+     */
+    public void performCommonTitleBack() {
+        View back = findViewById(R.id.imagebutton_left_back);
+        if (mTitleBackListener == null || mInCommonTitleBack) {
+            BaseFragmentActivity.this.finish();
+            return;
+        }
+        mInCommonTitleBack = true;
+        try {
+            mTitleBackListener.onClick(back);
+        } finally {
+            mInCommonTitleBack = false;
+        }
+    }
 }
